The opening book tests follow a line past its second move only for games that start f5, and never ask about a game that has left the book. Cover both cases, so that a wrong reply or a lost fallback there is noticed.

Past the loop over openings, the present checks ask the book about two positions, and both start with f5. One is f5 f6 e6 f4, which must give e3; the other is a ten-move line whose end must give every legal move. If f5 is the form the book is kept in, as the test's name suggests, these two lines need no real turning. A mistake that turns only the first moves of a history, or turns a later reply back wrongly, could pass.

The same position can be reached from each opening, so I can derive the expected replies by hand. Under the c4 reflection, (x, y) becomes (9 - x, 9 - y), so f5 f6 e6 f4 becomes c4 c3 d3 c5 and e3 at (5, 3) becomes d6 at (4, 6). Today nothing asks for that; afterwards the reply must read [d6]. For d3 the line is d3 c3 c4 e3 with [f4], and for e6 it is e6 f6 f5 d6 with [c5]. These are exact strings, so an image that is off by one axis fails.

The other gap is a game the book does not know. White may answer f5 with f4, which is legal, and the opening replies this test accepts are only f6 and d6, so f5 f4 is very probably outside the book. I expect the whole list of legal moves there, as at the end of a line, because the search still needs something to choose from. That is an inference from the existing end-of-line check, and a failure would point at the lookup. I include c4 c5, the same departure turned, and the ten-move line turned onto c4. Comparing with movablePos of the actual board also catches a fallback list left in turned coordinates, and it keeps the order fixed as now.

Both groups need the book's answer as text for a string of moves, so a small helper beside board keeps the loops short. I pass the moves as the assertion message, since a failure inside a loop otherwise does not say which line broke. I keep both existing positions, so no check is lost.

@@ -10,6 +10,8 @@
 
 class AITest {
     private fun board(moves: String) = Board().play(moves)
+
+    private fun bookReplies(moves: String) = BookManager().find(board(moves)).toString()
 
     /**
      * history skips passes, so this is the last cell either side played.
@@ -67,10 +69,19 @@
             assertEquals(opening, 1, found.size)
             assertTrue(opening + found, found[0].toString() in expected)
         }
-        assertEquals("[e3]", BookManager().find(board("f5 f6 e6 f4")).toString())
-        // At the end of a book line every legal move is handed on to the search.
-        val ended = board("f5 f6 e6 f4 e3 d3 f3 c5 c4 e2")
-        // The comparison also fixes the order, which is movablePos's row-by-row scan.
-        assertEquals(ended.movablePos.toString(), BookManager().find(ended).toString())
+        // One position reached from each opening, so the replies are the images of e3.
+        val deeper = mapOf("f5 f6 e6 f4" to "[e3]", "d3 c3 c4 e3" to "[f4]", "c4 c3 d3 c5" to "[d6]",
+            "e6 f6 f5 d6" to "[c5]")
+        for ((moves, expected) in deeper) {
+            assertEquals(moves, expected, bookReplies(moves))
+        }
+        // At the end of a book line, and in a game that has left the book, every legal move is
+        // handed on to the search. The second and fourth are the first and third turned onto c4.
+        val unanswered = listOf("f5 f6 e6 f4 e3 d3 f3 c5 c4 e2", "c4 c3 d3 c5 d6 e6 c6 f4 f5 d7",
+            "f5 f4", "c4 c5")
+        for (moves in unanswered) {
+            // The comparison also fixes the order, which is movablePos's row-by-row scan.
+            assertEquals(moves, board(moves).movablePos.toString(), bookReplies(moves))
+        }
     }
 }
